The countdown on the bingo play button shows long waits only in minutes, so a game starting in a little over an hour reads 65:07. Players have to convert that themselves. Waits of an hour or more should show hours, while shorter waits keep today's mm:ss label.

The label in `PlayButton` is built from two numbers. `minutes` is `inWholeMinutes` with no upper bound, and `seconds` is `inWholeSeconds % 60`. Both go into the format `%02d:%02d`, so nothing ever carries from minutes into hours. With 3907 seconds left the button shows 65:07, and with 100 minutes left it shows 100:00, which is easy to misread for someone glancing at a game tile.

I want an hours value from `inWholeHours` and `minutes` reduced modulo 60, with the hours field shown only when it is above zero. Always printing hours would be simpler, but it would turn the common 05:30 into 0:05:30 and lengthen every label for no benefit. `Duration.toComponents` could also split the value, but the existing code already reads whole units directly from `elapsedTime.value`, and one more property of the same kind fits it better. I leave hours uncapped rather than adding a days field, so a game 30 hours away starts at 30:00:00, which is still clear.

The boundary is exactly one hour. At 3599 seconds the label is 59:59 under both versions. At 3600 seconds it is 60:00 today and becomes 1:00:00. The 3907-second case becomes 1:05:07. Once the countdown drops below an hour, the next update of `elapsedTime` switches the label back to two fields, and zero still gives 00:00. Both formats keep `Locale.getDefault()`, so digits follow the device locale as before.

The comment explaining the uncapped minutes and the KDoc that promises an mm:ss countdown both become wrong, so they have to change too. A test should pin the label at 0, 3599, 3600 and 3907 seconds. The button reads `Clock.System` directly, so such a test has to allow for a second passing. The hour form is slightly wider, so its fit on the narrowest card still has to be checked.

@@ -232,8 +232,9 @@
 }
 
 /**
- * A primary button whose label combines the play text with an mm:ss countdown to startTime;
- * clicking invokes onClick whatever the remaining time.
+ * A primary button whose label combines the play text with a countdown to startTime, shown as
+ * mm:ss below one hour and h:mm:ss from one hour up; clicking invokes onClick whatever the
+ * remaining time.
  */
 @Composable
 internal fun PlayButton(
@@ -260,10 +261,10 @@
         // the countdown loop updates it, and each update recomposes the label.
         val elapsedTime = remember(startTime) { mutableStateOf(actualTimeUntilStart) }
         val lifecycleOwner = LocalLifecycleOwner.current
-        // Minutes are not capped at 59, so 1h 5m 7s (3907 s) gives 3907 / 60 = 65 minutes and 3907
-        // % 60 = 7 seconds, shown as 65:07. Since %02d is only a minimum width, 100 minutes or
-        // more prints three digits.
-        val minutes = elapsedTime.value.inWholeMinutes
+        // Minutes carry over into hours, so 1h 5m 7s (3907 s) is shown as 1:05:07. Hours are not
+        // capped at 23, so a start 30 hours away is shown as 30:00:00.
+        val hours = elapsedTime.value.inWholeHours
+        val minutes = elapsedTime.value.inWholeMinutes % 60
         val seconds = elapsedTime.value.inWholeSeconds % 60
 
         // Keyed on the lifecycle owner and startTime, so the effect restarts only if either changes.
@@ -291,7 +292,12 @@
             PafText(text = pafTextOf(PageR.string.bingo_card_play))
             // Locale.getDefault() lets String.format use the device locale for the digits it
             // prints.
-            PafText(text = pafTextOf(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)))
-        }
-    }
-}
+            val countdown = if (hours > 0) {
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+            }
+            PafText(text = pafTextOf(countdown))
+        }
+    }
+}
